The page icons sit in a horizontally scrollable row, but the row never moves when the page changes. With more icons than fit across the screen, turning to a later page selects an icon outside the visible part, and the user sees no current page at all until they drag the row by hand.

The row should keep the current page's icon in view: moving along with a swipe, and also right after binding, after the icons are rebuilt and after the indicator changes size. Rows that fit should stay put, and outside page listeners should keep receiving every event.

The indicator describes itself as a horizontally scrollable row, yet nothing in its page handling scrolls it. setCurrentItem turns the pager and then walks over the icons, calling setSelected on each with i == item. onPageScrolled, the one callback that says where the pager is at every moment of a swipe, only passes its three arguments to the outside listener. So the selection is always right, but whether anyone can see it depends on where the row was last left by hand.

A concrete case makes it plain. Take ten icons of 40 pixels with an iconMargin of 10, an iconMarginLeft of 0 and no padding, in an indicator 200 pixels wide, assuming the row places icons by those margins. The row is 490 pixels wide. The icon of page 6 runs from 300 to 340. Today, after a swipe to page 6 from the start, the scroll position is still 0, the window covers 0 to 200, and none of the icons in it is selected.

The target I choose is to centre the current icon. Scrolling only as far as needed to uncover it would also satisfy the request, but it leaves the selected icon pressed against an edge, with the neighbour the user is about to swipe to hidden. Centring shows both neighbours where there is room. HorizontalScrollView's scrollTo keeps the position within the content, so the ends need no special arithmetic. For page 6 the centre is 320, the position becomes 220, and the window covers 220 to 420. For page 1 the centre is 70, the computed value is -30, and it ends up at 0.

The next question is when to move. Starting an animation of the row from onPageSelected is the obvious route, but that puts two animations side by side with different durations, and it does nothing while the finger is still dragging. onPageScrolled already delivers a page and an offset throughout the drag and the settling. If I interpolate between the centre of that page's icon and the centre of the next, the row moves exactly in step with the pager and needs no timing of its own. Halfway from page 5 to page 6 the centres are 270 and 320, the interpolated one is 295, and the row stands at 195.

That leaves the moments when the pager does not report movement. Setting the page it already shows, or setting one before its first layout, probably produces no scroll events at that moment. So setCurrentItem also has to place the row, but not while a turn is running: then it would jump to the destination and be pulled back by the next scroll event. I therefore keep the last scroll state the pager reports and let setCurrentItem place the row only when that state is idle. It checks this after it has told the pager to move, so a smooth turn that has just begun is already recorded as settling.

When the state returns to idle I place the row on selectedIndex once more. The final scroll event probably lands there anyway, but relying on its offset being exactly zero is fragile, and the extra call costs one scrollTo to the same place. It also tidies up when the icons have been rebuilt in the middle of a swipe and the remembered position no longer has an icon.

The recorded state belongs to one pager. If the indicator is bound to another pager while the old one is settling, the old one's listener is replaced and its idle event never arrives. The indicator would then believe that a turn is running until the new pager reports idle itself, and until then setCurrentItem would stop placing the row. Resetting the state to idle in setViewPager, before the icons are built, closes that hole.

Layout is the other trap. notifyDataSetChanged throws away all icons and creates new ones, and a fresh ImageView has left and right of 0 until the next layout pass. Scrolling at that point would send the row back to its start whatever the page. So a rebuild marks the layout as pending. While it is pending, a new position is only remembered, and onLayout applies it once super.onLayout has given the icons their places. The flag starts out true, which covers a page set before the indicator has ever been laid out.

I considered posting a Runnable instead of overriding onLayout. A posted task has to be held and removed when the view leaves the window, and it can still run before layout if the view is gone at that moment. The flag has neither problem: a hidden indicator simply stays pending until it is really laid out.

A change of size, such as a rotation handled in place, shifts the centre of the window, so onSizeChanged marks the layout as pending too. It runs before onLayout within the same pass, so the row is placed right away. I deliberately do not scroll in every onLayout. An unrelated layout pass would otherwise snatch the row back from a user who has just dragged it to look at the other icons. A hand scroll now holds until the next page event, a page set in code, a rebuild or a size change.

Positions without an icon need a decision, because nothing guarantees that the icon count matches the pager's page count. getChildAt returns null for an index outside the row, so an unknown page leaves the row where it is, in line with setCurrentItem selecting no icon for such an item. For the last icon there is no next one, and the offset is then ignored. Padding is taken out on both sides, so the icon is centred in the part of the view that actually shows the row.

For callers the surface is unchanged. WelcomeActivity binds its pager and then installs a listener, and that order keeps working. The outside listener still gets each event with the same arguments and under the same null check; the row is merely placed first. Swiping a row that fits entirely gives a scroll position of 0, because scrollTo leaves it no range, so short rows look as they do today.

One thing remains that I accept: if the user flings the row by hand and turns the page in the same instant, the fling may compete with the placement until the pager goes idle, and a long fling could outlast that. It is rare and corrects itself on the next page event, so I don't want extra touch handling for it.

A test should use the ten-icon row at 200 pixels and pin down the scroll position after layout: 220 for page 6, 0 for page 1, and 195 for onPageScrolled with page 5 and offset 0.5. It should also check that a page set before the first layout is in view after it, that a rebuild keeps the current icon in view, that a hand scroll survives a plain relayout, and that the listener receives the scroll arguments untouched. A last case binds a second pager after a settling state and confirms that setCurrentItem still moves the row.

@@ -2,6 +2,8 @@
  * Shows one icon per page of a ViewPager in a horizontally scrollable row and marks the current
  * page's icon as selected. Binding to a pager installs the indicator as the pager's page listener;
  * page selections update the icons, and every page event is passed on to the listener set here.
+ * The row scrolls along with the pager so that the current page's icon stays in view, centred
+ * where the ends of the row allow it.
  * notifyDataSetChanged rebuilds the icons from the adapter, which must implement
  * IndicatorIconProvider.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -36,6 +39,21 @@
      * Last page shown; kept across rebuilds so the selection survives a change of icons.
      */
     private int selectedIndex;
+    /**
+     * Scroll state last reported by the pager; anything but idle means that page events are moving
+     * the row.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the row should stand: the icon of this page, moved on towards the next icon by
+     * followedOffset, a fraction of the way between the two.
+     */
+    private int followedPage;
+    private float followedOffset;
+    /**
+     * True while the icons or the width have changed and onLayout has not yet placed the row.
+     */
+    private boolean layoutPending = true;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -70,6 +88,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // The old pager can no longer report the end of a turn that was still running.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         // Runs only after viewPager is set, since notifyDataSetChanged reads its adapter.
         notifyDataSetChanged();
@@ -84,6 +104,8 @@
     @Override
     public void notifyDataSetChanged() {
         iconsLayout.removeAllViews();
+        // The new icons have no position before the next layout, so the row is placed there.
+        layoutPending = true;
         // Throws ClassCastException for an adapter that is not an IndicatorIconProvider.
         IndicatorIconProvider iconAdapter = (IndicatorIconProvider) viewPager.getAdapter();
         int count = iconAdapter.getIconCount();
@@ -120,6 +142,64 @@
             // Exactly one icon is selected when item is in range, and none otherwise.
             iconsLayout.getChildAt(i).setSelected(i == item);
         }
+        // During a turn onPageScrolled moves the row step by step; jumping ahead would flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            followPager(item, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout, which then centres the icon in the new width.
+        layoutPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row alone, so that scrolling it by hand is not undone.
+        if (layoutPending) {
+            layoutPending = false;
+            scrollToFollowedPage();
+        }
+    }
+
+    /**
+     * Remembers the pager's position and moves the row there, at once if the icons are laid out and
+     * otherwise in the next onLayout.
+     */
+    private void followPager(int page, float offset) {
+        followedPage = page;
+        followedOffset = offset;
+        if (!layoutPending) {
+            scrollToFollowedPage();
+        }
+    }
+
+    /**
+     * Centres the followed position in the visible part of the row. A page without an icon leaves
+     * the row where it is.
+     */
+    private void scrollToFollowedPage() {
+        View icon = iconsLayout.getChildAt(followedPage);
+        if (icon == null) {
+            return;
+        }
+        float center = centerOf(icon);
+        View nextIcon = iconsLayout.getChildAt(followedPage + 1);
+        if (nextIcon != null) {
+            center += (centerOf(nextIcon) - center) * followedOffset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = iconsLayout.getLeft() + center - getPaddingLeft() - visibleWidth / 2f;
+        // scrollTo keeps x within the row, so the first and last icons stay at the edges and a row
+        // that fits does not move.
+        scrollTo(Math.round(x), getScrollY());
+    }
+
+    private static float centerOf(View icon) {
+        return (icon.getLeft() + icon.getRight()) / 2f;
     }
 
     @Override
@@ -129,6 +209,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The turn is over; the row comes to rest on the selected icon.
+            followPager(selectedIndex, 0);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -136,6 +221,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        followPager(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
